The phone-binding screen always binds its get-code, bind and agreement views with `false` as the last argument of the click-command adapter. There is no way to turn on click throttling for this screen. A quick double tap on the get-code or bind button can therefore run the command twice, sending two codes or two bind requests.

The binding should offer an opt-in to bind these three views with throttling. It should be off by default so current behaviour is unchanged. Changing it should take effect on the next rebind without setting the view model again.

Today `executeBindings` wires the three commands in one block. That block runs when the dirty snapshot intersects `0x18`, meaning the view model was replaced or everything was invalidated, and only if `bindingPhone` is non-null. All three `ViewAdapter.onClickCommand` calls pass a literal `false` as their last argument. The binding has no state from which that argument could come, so every screen built from this class gets the same unthrottled behaviour. That boolean is probably the adapter's throttle-first switch, which drops repeated taps within a short window. For a button that sends an SMS code or submits a binding, that is exactly the protection one would want to be able to opt into.

I want a boolean option on the binding itself, defaulting to `false`, that is passed in place of the literal. It gets a setter and getter on the class rather than going through `setVariable`. Adding a layout variable would need a new `BR` id, and that id is generated outside this file.

The setter must cause the commands to be rebound. The code already has a clean mechanism for this: a dirty bit per input and masks in `executeBindings`. The existing bits are `1`, `2`, `4`, `8` and `16`, and `onFieldChange` only ever shifts ids `0`–`2`. So `0x20` is free and cannot collide with field changes. The command block's mask becomes `0x38`: the view-model bit, full invalidation and the new option. I considered reusing `0x8` by having the setter mark the view model as replaced. That would also re-run `updateRegistration` and reset all three texts for no reason, so a dedicated bit is better.

Threading follows the existing pattern. `mDirtyFlags` is only touched under `synchronized (this)`. I guard the new field the same way. The setter writes it and ORs `0x20` inside the lock, and `executeBindings` reads it inside the same block where it snapshots and clears the flags. That way a pass never sees a new bit with a stale value. The setter returns early when the value does not change, so repeated calls do not schedule pointless rebinds. After the lock it calls `requestRebind()`, as `invalidateAll` does.

Walking through values shows the effect. Under the present lines, nothing can change the argument: any pass that reaches the command block calls all three adapters with `false`. With the option, say a view model is bound and the caller invokes `setThrottleClicks(true)`. The flags become `0x20`. In the next pass, `0x20 & 0x19`, `0x20 & 0x1a` and `0x20 & 0x1c` are all zero, so no registration or text is touched. `0x20 & 0x38` is non-zero, so the three commands are rebound with `true`. `0x20 & 0x10` is zero, so the text watchers are left alone. Calling `setThrottleClicks(true)` a second time changes nothing and leaves `hasPendingBindings` false if no other change is pending.

Edge cases behave sensibly. If the option is toggled while no view model is set, the bit is consumed and the block is skipped, as the existing comment describes for a missing view model. When a view model is later set, `0x8` triggers the block and it reads the current option value. `invalidateAll` still assigns `0x10`, which stays inside `0x38`, so a full invalidation rebinds the commands with whatever the option currently holds. The constructor leaves the option at `false`. Code that constructs the binding with a component and a view therefore gets exactly today's calls.

Comments have to follow the new behaviour. The dirty-bit javadoc must list `32`. The comment above the command block should say that it also runs when the option changes. The snapshot comment should mention that the option is read there. The `0x19`-style comment remains true.

A test should pin down four things. A fresh binding calls the adapters with `false`. After `setThrottleClicks(true)` and `executePendingBindings`, the three views are bound with `true` while the edit texts and watchers are untouched. Setting the same value twice does not mark the binding pending. With a null view model, toggling the option does not fail, and the value is applied once a view model arrives.

@@ -23,9 +23,16 @@
  */
 public class BindingPhoneBinding extends ActivityBindPhoneBinding {
     /**
-     * Dirty bits: 1 username, 2 code, 4 getCodeText, 8 the view model, 16 invalidateAll.
+     * Dirty bits: 1 username, 2 code, 4 getCodeText, 8 the view model, 16 invalidateAll, 32 the
+     * click-throttling option.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Passed as the last argument of every ViewAdapter.onClickCommand call; false unless a caller
+     * turns it on. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mThrottleClicks = false;
 
     /**
      * Reads mBindingPhone on every change, so a replaced view model receives the text without
@@ -107,6 +114,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the get-code, bind and agreement views are bound with click throttling, so
+     * that rapid repeated taps do not run a command twice. Takes effect on the next rebind; the view
+     * model does not have to be set again.
+     */
+    public void setThrottleClicks(boolean throttleClicks) {
+        synchronized (this) {
+            if (mThrottleClicks == throttleClicks) {
+                return;
+            }
+            mThrottleClicks = throttleClicks;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isThrottleClicks() {
+        synchronized (this) {
+            return mThrottleClicks;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes (BR._all) count, and local ids above 2 are ignored. Shifting
@@ -124,11 +153,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean throttleClicks;
         synchronized (this) {
             // Snapshot and clear under the lock, so a change made during binding sets fresh bits
-            // for another pass.
+            // for another pass; the throttling option is read in the same snapshot.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            throttleClicks = mThrottleClicks;
         }
         BindPhoneViewModel bindingPhone = mBindingPhone;
         ObservableField<String> username = bindingPhone == null ? null : bindingPhone.username;
@@ -149,12 +180,13 @@
             updateRegistration(2, getCodeText);
             TextViewBindingAdapter.setText(getCodeButton, getCodeText == null ? null : getCodeText.get());
         }
-        // With no view model this block is skipped, so the views keep whatever click commands were
-        // bound before.
-        if ((dirtyFlags & 0x18L) != 0 && bindingPhone != null) {
-            ViewAdapter.onClickCommand(getCodeButton, bindingPhone.getCodeCommand, false);
-            ViewAdapter.onClickCommand(bindButton, bindingPhone.bindCommand, false);
-            ViewAdapter.onClickCommand(agreementText, bindingPhone.agreementCommand, false);
+        // 0x38 adds the throttling option's bit 0x20 to view-model replacement and full
+        // invalidation. With no view model this block is skipped, so the views keep whatever click
+        // commands were bound before.
+        if ((dirtyFlags & 0x38L) != 0 && bindingPhone != null) {
+            ViewAdapter.onClickCommand(getCodeButton, bindingPhone.getCodeCommand, throttleClicks);
+            ViewAdapter.onClickCommand(bindButton, bindingPhone.bindCommand, throttleClicks);
+            ViewAdapter.onClickCommand(agreementText, bindingPhone.agreementCommand, throttleClicks);
         }
         // Watchers are attached only on full invalidation, once per invalidateAll; later rebinds
         // leave them in place.
